The invoice layout tests check little beyond positions and the sum of whatever one page happens to print. No printed amount is compared with the invoice itself, so a wrong grand total, or a row whose amount is missing from both the column and the page subtotal, still passes. Only 1 and 30 rows are tried, which leaves the counts where a new page opens untested. The tests should verify printed amounts and the grand total against the invoice, for every size from 1 to 30 rows, and failures should say which document and page is wrong.

The tests build invoices whose amounts are known in advance: row 1 is worth 101.00, row 2 is worth 102.00, and so on, which makes 3465.00 for 30 rows. That knowledge stays inside generate, though. Once the pages are produced, every check on the amounts compares one printed thing with another printed thing, and nothing goes back to the amounts that went in.

The single-row case shows it most plainly. It calls assertPageLaidOut with subtotal false, so the branch that turns texts into numbers never runs. If the column holds 101.00 for the row and 114.00 for the total, because the figure including 13.00 of tax lands in the wrong box, the test still passes. The boxes do not overlap and the words line sits below them, and that is all it asks. With the total compared against the invoice, the expected value is 101.00 and 114.00 fails.

The 30-row case is stronger but has the same hole. Suppose the last page lists 129.00 and 130.00, a subtotal of 259.00 and then 259.00 again where the grand total belongs. The subtotal equals the sum of the two rows, and the last amount is only used for its position, so today this is accepted. I want the last page to be held to 3465.00.

A lost amount is equally quiet. The page sum is taken over the amounts that were printed, so if 117.00 is missing from the column and from the subtotal as well, both sides shrink together. The model text for row 17 may still be there, so the check that each one is printed once does not help. The only cure is to compare the column, across all pages, with the list of amounts the invoice was built from.

So I want a check at document level, assertDocumentLaidOut, which walks the pages in order, collects the row amounts from each and compares the whole list with the expected one. assertPageLaidOut keeps its work on a single page, but it hands back the row amounts it has read. Reading the column a second time in another method would mean two places deciding what counts as a row, and they could drift apart.

Comparing ordered lists covers several faults at once: a missing row, a repeated row and a swapped pair. BigDecimal equality also includes the scale, so 101 does not pass for 101.00. The existing subtotal check already has that strictness, and I keep it for rows and for the grand total.

The amounts alone do not show that a row's cells travel together. Row numbers are consecutive, so the amounts collected so far tell me which numbers the current page should carry. If a page yields amounts for rows 11 to 20, the texts 型号11 to 型号20 should each occur once on that same page. The existing check that each text occurs once in the whole document moves into the document check, so it now applies to every size and not just to 30. The angle brackets around the text still matter there, since 型号1 is a prefix of 型号10.

The second gap is the choice of sizes. One row and 30 rows are both probably far from the interesting point, which is the count where a row no longer fits and a new page opens. I do not want to write the page capacity into the test, because it belongs to the generator and may change with a margin. Going through every count from 1 to 30 hits each break in that range wherever it falls. It costs thirty small documents, which I expect to be acceptable, though the running time still has to be checked.

That walk allows one more simple statement: adding one row either leaves the page count alone or raises it by one. A drop, or a jump of two, means the break logic has miscounted. A page without any detail row should fail too. Today such a page in a long document reaches the subtotal comparison with an empty sum, and BigDecimal.ZERO against 0.00 fails on scale with a message that does not explain anything. Requiring at least one row before any parsing gives a direct answer.

Whether a page has a subtotal now follows from the document: one page has none, several pages have one each. The present calls agree with that at both ends, false for the single-row page and true for every page of the 30-row document. That a single page with, say, five rows also has no subtotal is my inference. If the generator does something else there, the walk finds it, because the extra amount would be taken for a row and no matching model text would exist.

I check the grand total only on the last page, together with the words line. Earlier pages also end with one amount after the subtotal, since the row count there subtracts two. That amount is probably the same grand total, but nothing in these checks says so, and I prefer not to fix it in a test until that is confirmed. Only the last page is already treated as carrying the grand total.

There is also a way for pages to escape entirely. The pages helper stops at the first index that has no entry, so with pages 0, 1 and 3 in the archive it returns two pages and never mentions the third. The document check would then report missing rows, which is correct but misleading. I let pages look at the remaining indexes up to the number of archive entries and fail with the name of any page found there. That bound is enough for a small gap and keeps the loop finite.

Thirty documents in one test make the failure text matter. A message such as "page subtotal" says nothing about which document or page it came from. I pass a short label down, for example "11 rows, page 2 of 2", and put it in front of the overlap, subtotal, grand total and words messages. A parameterised test would name each count by itself, but it needs an extra JUnit module that may not be on the classpath, and comparing with the previous page count is simplest in a plain loop.

The expected amounts need a single source. The expression that makes 101.00 out of row 1 moves from generate into a small rowAmount helper, used both for building the invoice and for the expected list. The generated invoices stay as they are, and the positional checks keep their tolerance and their meaning. What these tests pin down afterwards is that, at each size from 1 to 30, each row appears once, in order, with its amount, and the last page closes with the invoice's own total.

@@ -2,12 +2,14 @@
  * Generates OFD packages from invoices with a chosen number of detail rows and checks the page
  * layout by matching TextObject elements with a regex. generate builds the invoice, runs
  * NsOfdGenerator.create and unzips the bytes into a name-to-text map. pages pulls the page XML
- * from that map in index order. assertPageLaidOut then reads the positions and values of the
- * amount column on one page.
+ * from that map in index order and rejects a gap in the numbering. assertDocumentLaidOut follows
+ * the rows across all pages and compares them with the invoice; for each page it uses
+ * assertPageLaidOut, which reads the positions and values of the amount column.
  */
 package com.calnelor.taxware.microservice.voucher.core.nsofd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.taxware.microservice.voucher.core.model.NsVoucherInvoice;
@@ -42,7 +44,7 @@
         assertTrue(ofd.containsKey("OFD.xml") && ofd.containsKey("Doc_0/Document.xml"));
         List<String> pages = pages(ofd);
         assertEquals(1, pages.size());
-        assertPageLaidOut(pages.get(0), true, false);
+        assertDocumentLaidOut(pages, 1);
     }
 
     @Test
@@ -50,21 +52,58 @@
         Map<String, String> ofd = generate(30);
         List<String> pages = pages(ofd);
         assertTrue(pages.size() > 1, "30 rows give several pages");
+        assertDocumentLaidOut(pages, 30);
+    }
+
+    @Test
+    void everyRowCountUpToThirtyKeepsItsRowsAndTotals() throws Exception {
+        // Trying each count reaches every page break in the range without knowing how many rows
+        // fit on a page.
+        int before = 1;
+        for (int rows = 1; rows <= 30; rows++) {
+            List<String> pages = pages(generate(rows));
+            assertDocumentLaidOut(pages, rows);
+            assertTrue(pages.size() == before || pages.size() == before + 1,
+                    rows + " rows give " + pages.size() + " pages after " + before + " with one row less");
+            before = pages.size();
+        }
+    }
+
+    /** 各页合起来按发票顺序列出每一行且只列一次，同一行的规格型号与金额在同一页，多页时每页都有小计 */
+    private static void assertDocumentLaidOut(List<String> pages, int rows) {
+        List<BigDecimal> expected = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            expected.add(rowAmount(i));
+        }
+        BigDecimal grandTotal = expected.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<BigDecimal> printed = new ArrayList<>();
+        for (int p = 0; p < pages.size(); p++) {
+            String at = rows + " rows, page " + (p + 1) + " of " + pages.size();
+            // Every page of a longer document is checked as having a subtotal after its rows, and
+            // only the last page's grand total and words line are checked.
+            List<BigDecimal> pageRows =
+                    assertPageLaidOut(pages.get(p), at, p == pages.size() - 1, pages.size() > 1, grandTotal);
+            // With 10 amounts on the pages before, this page's first amount belongs to row 11.
+            for (int i = printed.size() + 1; i <= printed.size() + pageRows.size(); i++) {
+                assertEquals(1, count(pages.get(p), ">型号" + i + "<"), at + ": row " + i + " beside its amount");
+            }
+            printed.addAll(pageRows);
+        }
+        assertEquals(expected, printed, rows + " rows: amounts in invoice order");
         String all = String.join("", pages);
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= rows; i++) {
             // The angle brackets anchor the whole text, so 型号1 is not also counted inside 型号10 to
             // 型号19.
-            assertEquals(1, count(all, ">型号" + i + "<"), "row " + i + " printed once");
-        }
-        for (int p = 0; p < pages.size(); p++) {
-            // Every page is checked as having a subtotal after its rows, and only the last page's
-            // words line is checked.
-            assertPageLaidOut(pages.get(p), p == pages.size() - 1, true);
-        }
-    }
-
-    /** 金额列（行金额、小计、合计）自上而下互不重叠，页小计等于本页各行之和，价税合计在合计之下 */
-    private static void assertPageLaidOut(String page, boolean last, boolean subtotal) {
+            assertEquals(1, count(all, ">型号" + i + "<"), rows + " rows: row " + i + " printed once");
+        }
+    }
+
+    /**
+     * 金额列（行金额、小计、合计）自上而下互不重叠，页小计等于本页各行之和，末页合计等于发票金额，价税合计在合计之下。
+     * 返回本页各行金额；at 标明是哪份文档的哪一页，用于失败信息
+     */
+    private static List<BigDecimal> assertPageLaidOut(
+            String page, String at, boolean last, boolean subtotal, BigDecimal grandTotal) {
         List<double[]> amountColumn = new ArrayList<>();
         List<String> amountTexts = new ArrayList<>();
         double words = -1;
@@ -85,23 +124,37 @@
         // h=4.5 require the next y to be at least 64.5.
         for (int i = 1; i < amountColumn.size(); i++) {
             assertTrue(amountColumn.get(i)[0] >= amountColumn.get(i - 1)[0] + amountColumn.get(i - 1)[1] - 1e-6,
-                    "overprint at y=" + amountColumn.get(i)[0] + " in " + amountTexts);
+                    at + ": overprint at y=" + amountColumn.get(i)[0] + " in " + amountTexts);
         }
         // With a subtotal, the last two entries are the subtotal and one more amount; otherwise
         // only the total follows. Five entries with a subtotal leave 3 rows.
         int rows = amountTexts.size() - (subtotal ? 2 : 1);
+        assertTrue(rows > 0, at + ": no detail row in " + amountTexts);
+        List<BigDecimal> rowAmounts = new ArrayList<>();
+        for (String text : amountTexts.subList(0, rows)) {
+            rowAmounts.add(new BigDecimal(text));
+        }
         if (subtotal) {
             // BigDecimal.equals also compares scale: 101.00 + 102.00 = 203.00, so the printed
             // subtotal must be "203.00", not "203".
-            BigDecimal sum = amountTexts.subList(0, rows).stream().map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-            assertEquals(sum, new BigDecimal(amountTexts.get(rows)), "page subtotal");
+            BigDecimal sum = rowAmounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            assertEquals(sum, new BigDecimal(amountTexts.get(rows)), at + ": page subtotal");
         }
         if (last) {
             // The last amount on the page is taken as the grand total. words stays -1, and the
             // check fails, if no text ending in 整 was found.
             double[] total = amountColumn.get(amountColumn.size() - 1);
-            assertTrue(words >= total[0] + total[1], "价税合计 below the totals");
-        }
+            assertEquals(grandTotal, new BigDecimal(amountTexts.get(amountTexts.size() - 1)), at + ": grand total");
+            assertTrue(words >= total[0] + total[1], at + ": 价税合计 below the totals");
+        }
+        return rowAmounts;
+    }
+
+    /** 第 row 行的不含税金额，各行互不相同 */
+    private static BigDecimal rowAmount(int row) {
+        // Int addition runs before concatenation, so row 1 is "101.00" and 30 rows sum to
+        // 3465.00.
+        return new BigDecimal(100 + row + ".00");
     }
 
     private static Map<String, String> generate(int rows) throws Exception {
@@ -122,9 +175,7 @@
             detail.getItem().setProductionName("*信息技术服务*软件开发服务");
             detail.getItem().setSpecification("型号" + i);
             detail.setDetailAmount(new AeInvoiceDetail.AeDetailAmount());
-            // Int addition runs before concatenation, so row 1 is "101.00" and 30 rows sum to
-            // 3465.00.
-            BigDecimal rowAmount = new BigDecimal(100 + i + ".00");
+            BigDecimal rowAmount = rowAmount(i);
             detail.getDetailAmount().setAmountWithoutTax(rowAmount);
             detail.getDetailAmount().setTaxAmount(new BigDecimal("13.00"));
             detail.setTax(new AeInvoiceDetail.AeTax());
@@ -153,6 +204,11 @@
         for (int i = 0; ofd.containsKey(String.format(XmlLocEnum.PAGE_N.fileName(), i)); i++) {
             pages.add(ofd.get(String.format(XmlLocEnum.PAGE_N.fileName(), i)));
         }
+        // Without this, a page behind a gap would show up only as missing rows.
+        for (int i = pages.size(); i <= ofd.size(); i++) {
+            String name = String.format(XmlLocEnum.PAGE_N.fileName(), i);
+            assertFalse(ofd.containsKey(name), name + " follows a gap in the page numbers");
+        }
         return pages;
     }
 
